The search page for products and for supply and demand always opens empty, with supply preselected. Someone who searched a keyword, backed out to the plaza or product line and came back has to type it again, and has to pick demand again if that was their choice. The page should remember the last keyword that was actually searched, separately for product searches and for supply and demand searches, and for the latter also whether supply or demand was chosen. A fresh visit should start from that, ready to edit or submit.

Right now onCreate builds the page from scratch every time. It reads extra_type into type, wires the input, the clear icon, the keyboard action and the search button to submitSearch, then calls supplyRadio.setChecked(true) unconditionally and hides the radio group unless type is 1. Nothing remembers what happened on an earlier visit. submitSearch trims the text, rejects a blank keyword with a toast, and starts either SearchSDRListActivity or SearchProductListActivity. The keyword then exists only in that intent and in this page's input.

Within one visit the keyword survives: the javadoc on submitSearch notes that the page is not finished after starting the search, so pressing back from the result list lands here with the text still typed. But the page is reached from other screens. The plaza screen and the product line screen build their own intents to it, and once the user backs out of this page and opens it again the input is empty and supply is checked again. For a page whose whole job is taking a keyword, that repeated typing is the gap I want to close.

The state I need to keep is small. It is the last submitted keyword, plus, for supply and demand searches, whether supply or demand was checked. SharedPreferences under a private preferences file fits this, and getSharedPreferences with Context.MODE_PRIVATE is plain Android API on the activity, which AbstractBaseActivity probably extends. The views already restore themselves when the activity is recreated, but that only covers recreation within the same visit, such as a configuration change. It does not cover a new visit, so instance state alone does not solve this. A static field would forget everything when the process dies and would be awkward to keep per kind, so I rule that out too.

The history has to be per kind. A product keyword should not appear when the user opens a supply and demand search, and the other way round. submitSearch routes type 1 to the supply and demand list and every other value to the product list, so a missing or unknown type behaves like 0. The history follows that same rule. A small searchKind method returns 1 when type is 1 and 0 otherwise, and the keyword key is KEY_LAST_KEYWORD followed by that kind. A caller passing an odd type like 7 therefore shares the product history. That matches the product page it actually gets.

Saving happens in submitSearch after the blank check and just before startActivity. saveLastSearch writes the trimmed keyword under the kind's key. Only when type is 1 does it also write supplyRadio.isChecked() under KEY_LAST_SUPPLY_CHECKED. For product searches the radio group is hidden and its state means nothing, so writing it there would overwrite a real choice with the default. I use commit rather than apply. The write is tiny, and it runs once per search.

Restoring happens in onCreate after the radios are labelled, supply is checked by default and the group's visibility is set. It runs only when savedInstanceState is null, because on recreation the framework puts back whatever the user had typed or checked. That state is newer than the stored history and should win. restoreLastSearch reads the keyword for the current kind. If it is non-null and non-empty, it sets the text and moves the cursor to the end with setSelection, so the user can extend the keyword or press search straight away. For type 1, if the stored flag is false, it checks demandRadio and clears supplyRadio. I clear supply explicitly rather than relying on the radio_lable container being a RadioGroup that unchecks its siblings, since I have not confirmed that from the layout. demandRadio is a local in onCreate, so I pass it in as a parameter instead of promoting it to a field.

Take a concrete case. Today, with type 1, the user types " steel ", checks demand and submits. The intent carries extra_demandKeyword = "steel" and no supply extra. Backing out and opening the page again from the plaza shows an empty input with supply checked. With the new lines the same submit stores "steel" under last_keyword_1 and false under last_supply_checked. The next type 1 visit opens with "steel", the cursor after the final l, and demand checked. Submitting again unchanged sends extra_demandKeyword = "steel", exactly as before. A type 0 visit after that still shows whatever product keyword was last searched, or nothing if none was.

Edge cases. A blank or whitespace-only submission still hits the toast and returns before saving, so it can never wipe a good stored keyword. If nothing was ever stored, getString returns null, the empty check skips the prefill, and getBoolean defaults to true, so supply stays checked. A first visit therefore looks exactly as it does today. Tapping the clear icon empties the field but leaves the history alone, which is fine because the history only changes on a real search.

Callers are untouched. The plaza and product line screens still build the same intents with extra_type, and no extra name, result list or routing changes. The only difference they could notice is that the page may now open prefilled. The history lives in a new preferences file that nothing else reads, so no existing stored data is affected.

The header comment at the top of the file describes submitSearch as rejecting a blank keyword and otherwise starting the list page. That is no longer the whole story, so I update it to mention the saving and add a sentence about the prefill on a fresh visit. The comment before the restore call explains why it is skipped on recreation. The existing comments on the editor action and the hidden radio group stay true as written.

A test should pin several things down. Submitting "steel" with demand checked under type 1, then recreating the activity fresh with type 1, shows "steel" and demand checked. A fresh type 0 activity does not show it. A blank submit does not alter the stored keyword. A first launch with empty preferences shows an empty input and supply checked. A type 0 search leaves the stored supply flag unchanged. Relaunching after a configuration change keeps whatever the user had typed rather than the stored value.

@@ -1,13 +1,17 @@
 /*
  * Takes a keyword and opens either a product search or a supply and demand search, chosen by the
  * extra_type extra read in onCreate. The search button and the keyboard action both call
- * submitSearch. submitSearch rejects a blank keyword with a toast and otherwise starts the
- * matching list page. For supply and demand searches, the radio pair decides which extra carries
- * the keyword; the pair is hidden for other types.
+ * submitSearch. submitSearch rejects a blank keyword with a toast and otherwise remembers the
+ * keyword and starts the matching list page. For supply and demand searches, the radio pair
+ * decides which extra carries the keyword and its choice is remembered too; the pair is hidden
+ * for other types. A fresh visit starts from the last search of the same kind, so product
+ * searches and supply and demand searches keep separate histories.
  */
 package com.quadavik;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,11 +31,23 @@
  */
 public class ProductOrSDRFilterSearchActivity extends AbstractBaseActivity {
 
+	/** Preferences file holding the last submitted search of each kind. */
+	private static final String PREFS_LAST_SEARCH = "product_or_sdr_last_search";
+	/** Followed by the search kind, see {@link #searchKind()}. */
+	private static final String KEY_LAST_KEYWORD = "last_keyword_";
+	/** Only written for supply and demand searches. */
+	private static final String KEY_LAST_SUPPLY_CHECKED = "last_supply_checked";
+
 	/** 0 产品，1 供求信息 */
 	private int type;
 
 	private EditText searchInput;
 	private RadioButton supplyRadio;
+
+	/** Products and unknown types share one history, matching how submitSearch routes them. */
+	private int searchKind() {
+		return type == 1 ? 1 : 0;
+	}
 
 	/**
 	 * This page is not finished after starting the search, so going back returns here with the
@@ -55,7 +71,39 @@
 			intent = new Intent(getMainActivity(), SearchProductListActivity.class);
 			intent.putExtra("extra_searchKeyWord", keyword);
 		}
+		saveLastSearch(keyword);
 		startActivity(intent);
+	}
+
+	/**
+	 * Remembers the keyword just submitted, and for supply and demand searches which radio was
+	 * checked, so the next visit of the same kind starts from it.
+	 */
+	private void saveLastSearch(String keyword) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_KEYWORD + searchKind(), keyword);
+		if (type == 1) {
+			editor.putBoolean(KEY_LAST_SUPPLY_CHECKED, supplyRadio.isChecked());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the last keyword of this kind back into the input with the cursor at its end, and for
+	 * supply and demand searches checks demand if that was the last choice. Without a stored
+	 * search the page stays empty with supply checked.
+	 */
+	private void restoreLastSearch(RadioButton demandRadio) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+		String lastKeyword = prefs.getString(KEY_LAST_KEYWORD + searchKind(), null);
+		if (lastKeyword != null && lastKeyword.length() > 0) {
+			searchInput.setText(lastKeyword);
+			searchInput.setSelection(lastKeyword.length());
+		}
+		if (type == 1 && !prefs.getBoolean(KEY_LAST_SUPPLY_CHECKED, true)) {
+			supplyRadio.setChecked(false);
+			demandRadio.setChecked(true);
+		}
 	}
 
 	@Override
@@ -103,6 +151,12 @@
 		// never reads it.
 		findViewById(R.id.radio_lable).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 
+		// A fresh visit starts from the last search of the same kind; after recreation the views
+		// restore what the user had typed or checked instead.
+		if (savedInstanceState == null) {
+			restoreLastSearch(demandRadio);
+		}
+
 		getNavigationBarHelper().titleLabel.setText(R.string.text_search);
 		getNavigationBarHelper().showBackButton();
 		getNavigationBarHelper().navRightLayout.setVisibility(View.INVISIBLE);
